The drag feedback in the pathway list always dims the row to 0.6 opacity. Screens that reuse this row need to be able to choose how strongly a row fades while it is being dragged, and they should keep today's look when they do not choose.

Today onMoveChanged sets holder.itemView to alpha 0.6f when move is true and to 1f otherwise. The 0.6 is written directly into the call, so every list that uses this item gets the same dimming. The item is already shared by two screens, a pathway editor and a city picker. A screen that wants a fainter or stronger cue during the drag has no way to ask for one short of subclassing the item.

I want a per-item setting for the drag opacity. It defaults to 0.6, so nothing changes for anyone who leaves it alone. The setter returns the item, so it can be chained onto the constructor where items are built and added to the adapter. I do not want a constructor argument, because that would mean another overload next to the existing data-plus-listener constructor. Both callers use that two-argument form and must keep compiling unchanged. A static, class-wide value would also be wrong, because the two screens could not then differ.

Only the dragging branch reads the new value. The else branch still sets 1f, so the end of a move still fully restores the row. The comment above the branch names 0.6 as the dragging alpha, so it has to be reworded to point at the setting instead. The setter clamps its input into 0..1, since View alpha outside that range makes no sense here.

Some examples. With no call to the setter, a drag gives alpha 0.6 and releasing gives 1, exactly as now. After setMoveAlpha(0.3f), a drag gives 0.3 instead of 0.6, and releasing still gives 1. After setMoveAlpha(1.5f), the stored value is 1, so the row does not dim at all. After setMoveAlpha(-2f), the stored value is 0, so the row becomes invisible while it is held. A test should pin down three things: the default of 0.6, clamping at both ends, and that the release branch stays at 1 whatever the setting is.

@@ -38,6 +38,20 @@
     public SearchPathwayItem(Object data, View.OnClickListener listener) {
         super(R.layout.travel_item_activity_search_pathway, data, BR.pathway);
         this.clickListener = listener;
+    }
+
+    /**
+     * Opacity the row takes while it is being dragged; 0.6 unless changed with setMoveAlpha.
+     */
+    private float moveAlpha = 0.6f;
+
+    /**
+     * Sets the opacity the row takes while it is being dragged. Values outside 0..1 are clamped.
+     * Returns this item so the call can be chained where the item is created.
+     */
+    public SearchPathwayItem setMoveAlpha(float alpha) {
+        this.moveAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
     }
 
     // Join point of the setOnClickListener call intercepted by OnClickInterceptor
@@ -81,10 +95,10 @@
     @Override
     public void onMoveChanged(DefaultViewHolder holder, ViewDataBinding binding, boolean move) {
         holder.getView(R.id.tvAddress);
-        // While dragging (move true) the row is set to alpha 0.6, and otherwise to 1. Because both
-        // branches set alpha, the end of a move fully restores the row.
+        // While dragging (move true) the row is set to moveAlpha (0.6 by default), and otherwise
+        // to 1. Because both branches set alpha, the end of a move fully restores the row.
         if (move) {
-            holder.itemView.setAlpha(0.6f);
+            holder.itemView.setAlpha(moveAlpha);
         } else {
             holder.itemView.setAlpha(1f);
         }
